A saved vehicle can only report the single most recent service record for a given maintenance item. Screens that want to show the full service history of one item, such as every oil change with its dates, have to walk the vehicle's whole service record collection themselves and sort it. The vehicle should be able to return all service records for a record number, newest first, as a list the caller can use freely. A record with no date should go at the end of the list rather than cause a failure.

Today the only per-item query on the vehicle is getLastServiceFor. It loops over getServiceRecords, keeps the match whose getDate().getTime() is strictly greater than the one held so far, and returns that record, or null if nothing matches. That works for "when was this last done", and the service plan logic probably relies on it for that. It throws away everything else, though. A history view needs every match in date order, and the vehicle gives no way to get that.

The natural place for this is next to getLastServiceFor, as a new public method that takes the same record number. It collects the records whose getRecordNo equals it into a fresh ArrayList, sorts them newest first, and returns the list. Returning a new list instead of a filtered view of the lazy foreign collection means a caller can reorder or trim it without touching the vehicle or the database. It also means each call runs one pass over the records, as getLastServiceFor already does.

For ordering I want a comparator held as a private static final field, written as an anonymous class to match the pre-lambda style of this code. Because it is static and has no DatabaseField annotation, ORMLite will not treat it as a column. I will say that in its comment, since it sits among the mapped fields. It compares getDate().getTime() values as longs, so it only uses calls the file already makes, and it puts the larger time first. Collections.sort is stable. So records with equal dates keep the order in which the collection hands them over, much like getLastServiceFor keeping the first of two equal times.

Null dates are the main edge case. getLastServiceFor dereferences getDate() on every match once it already holds one, so a dateless record can make it throw. For a history list, dropping or crashing on such a record is worse than showing it. The comparator therefore puts records without a date after all dated ones and treats two dateless records as equal. I considered rewriting getLastServiceFor to return the first element of the new list. That would subtly change when it throws: a null-dated record among other matches would behave differently. So I leave its body alone and only add a line to its javadoc pointing at the full-history method.

Some things do not change. Like getLastServiceFor, the new method needs serviceRecords to be set, by setServiceRecords or by the DAO on load. On a freshly constructed vehicle it is null and the loop throws, and the new javadoc states that requirement. When nothing matches, the result is an empty list rather than null, which makes it easy to iterate over. The method needs java.util.Collections, Comparator and List, so those imports come along. ArrayList, Collection and Date stay.

Here is an example. Say records numbered 5 have times 100, 300 and 200 in collection order, and one numbered 7 has time 400. Today getLastServiceFor(5) returns the record at 300, and there is no way to get the other two without reimplementing the loop. With the new method, asking for 5 yields the records at 300, 200 and 100 in that order. Asking for 7 yields just the one at 400, and asking for 9 yields an empty list where getLastServiceFor(9) gives null.

Now say the records numbered 5 are at time 200, then one with a null date, then one at 100. getLastServiceFor(5) takes the first record, then reaches the null-dated one and throws a NullPointerException from record.getDate().getTime(). The new method returns the records at 200 and 100 followed by the dateless one.

A test should pin down several things: the newest-first order for mixed times, that equal times keep collection order, that null-dated records come last, that other record numbers are excluded, and that a non-matching number gives an empty list. It should also check that changing the returned list leaves getServiceRecords unchanged. No caller of getLastServiceFor sees any difference.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 //This class represents the data that the vehicle DAO uses
 
@@ -103,6 +106,23 @@
 	 * initializeNavigationState or setNavigationState runs.
 	 */
 	private VehicleNavigationState navigationState;
+	
+	/**
+	 * Orders service records newest first, with records that have no date after all dated ones.
+	 * Being static and unannotated, it is not a column and ORMLite ignores it.
+	 */
+	private static final Comparator<ServiceRecord> NEWEST_SERVICE_FIRST = new Comparator<ServiceRecord>() {
+		@Override
+		public int compare(ServiceRecord a, ServiceRecord b) {
+			if (a.getDate() == null || b.getDate() == null) {
+				if (a.getDate() == null && b.getDate() == null) return 0;
+				return a.getDate() == null ? 1 : -1;
+			}
+			long timeA = a.getDate().getTime();
+			long timeB = b.getDate().getTime();
+			return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+		}
+	};
 	
 	public Vehicle(){
 		// Delegates with permanent ID 0, a null VIN, null text fields and mileage 0; a no-arg
@@ -417,6 +437,7 @@
 	/**
 	 * Return a single service record (the most recent one with the given record number).
 	 * Returns null if no service records match the record number
+	 * To get every matching record rather than only the latest, use getServiceHistoryFor.
 	 */
 	public ServiceRecord getLastServiceFor(int recordNo){
 		// Keeps the match with the strictly latest date: records numbered 5 with times 100 and 200
@@ -432,4 +453,19 @@
 		return latestRecord;
 	}
 	
+	/**
+	 * Return every service record with the given record number, newest first, in a new list the
+	 * caller may change freely. Records with equal dates keep the order the collection gives them
+	 * and records without a date come last. Returns an empty list if no service records match the
+	 * record number; serviceRecords must be set.
+	 */
+	public List<ServiceRecord> getServiceHistoryFor(int recordNo){
+		List<ServiceRecord> history = new ArrayList<ServiceRecord>();
+		for(ServiceRecord record:getServiceRecords()){
+			if(record.getRecordNo() == recordNo) history.add(record);
+		}
+		Collections.sort(history, NEWEST_SERVICE_FIRST);
+		return history;
+	}
+	
 }
